Callers have no way to know when the settings fetch finishes or whether it worked. Creating the loader starts the request, and the result lands in local storage at some later moment. A failed request or an unusable response is silently dropped. A screen such as the splash cannot wait for fresh settings before moving on, and it cannot react to a failure. Callers should be able to optionally learn the outcome: success once everything is stored, or failure with the reason. Existing callers that don't care must keep working exactly as they do today.

Today the constructor sets up the helpers and immediately executes the `loadSetting` task. `doInBackground` only calls `appControllerMethod`, which enqueues the Retrofit call and returns, so the task's completion says nothing about the settings. The real outcome is decided inside the anonymous `Callback`. On a 200 response with a non-null body, `onResponse` saves both lists and runs `appSettingLoad`. Its else branch is empty, and `onFailure` is empty too. So the three outcomes (stored, unusable response, network failure) are all invisible to whoever created the object. That is the gap: the class finishes its job but never says so.

I want an optional completion listener supplied at construction time. It is a small nested interface with one method for success and one for failure. The existing one-argument constructor delegates with a null listener, so the splash screen and the test base, which both call `new LoadAppSetting(context)`, compile and behave as before. A second constructor takes the listener. The listener field has to be assigned before `new loadSetting().execute()` runs, because the callback reads it. Putting the assignment next to `this.context = context`, ahead of the helpers and the execute call, guarantees that.

I considered other shapes. Making the request synchronous and reporting from `onPostExecute` would change which thread does the network work. It would also invalidate the existing comment that the background thread only sets up the request. A static "settings loaded" flag that callers poll is clumsy, and it cannot carry a failure reason. A setter for the listener after construction is racy, because the fetch already starts inside the constructor. A constructor argument avoids all of that and keeps the change inside this class.

The failure method takes a response code and a throwable. For the else branch I pass `response.code()` and null; that covers both a non-200 status and a 200 with a null body, since the condition requires both. For `onFailure` I pass 0 and the `Throwable t`, because there is no HTTP code then. I document both cases in a comment on the interface so a caller can tell them apart. The success method is called only after `appSettingLoad()` returns. A listener that reads `AppSetting` or the controller then sees the freshly stored values, which respects the existing ordering comment that both lists are written before they are read back.

Some examples. With a 500 response, today the else branch runs and nothing happens. With a listener, `onSettingsFailed(500, null)` is called, and storage is still untouched as before. With a 200 response whose body is null, today nothing is stored or reported. Now `onSettingsFailed(200, null)` fires. With a connection timeout, today `onFailure` swallows it. Now the listener gets `onSettingsFailed(0, t)` with that exception. With a good 200 body, the saves and `appSettingLoad` run exactly as now, followed by one `onSettingsLoaded()` call.

There are some edge cases. A null listener is checked at every call site, so the one-argument path does nothing extra. Retrofit on Android probably delivers callbacks on the main thread, so a listener can likely touch UI directly, though that depends on how `RetrofitInit` builds the client and still has to be checked. If a save loop throws on a null list inside a 200 body, the listener is probably never called. That matches today's behaviour, where the exception escapes the callback. I am not adding null guards here, because that is a separate concern. Each construction still starts its own fetch, so each listener hears only about its own request.

Nothing else in the class needs to change. The header comment's statement that non-200 responses and network failures leave stored settings unchanged stays true. The constructor's doc comment needs updating, because the field list it describes now includes the listener and the original constructor just delegates.

A test should pin down four things. `onSettingsLoaded` fires exactly once after a 200 with a body, and only after the stored values are readable. `onSettingsFailed` receives the real status code and a null throwable for a non-200 response and for an empty 200. It receives 0 and the thrown exception when the call fails. Constructing with only a context still completes without invoking anything.

@@ -30,13 +30,36 @@
 
 
     private Context context;
+    private OnSettingsLoadListener listener;
 
     /**
-     * All three helpers are created before the task starts because the background work and the
-     * response callback both use these fields.
+     * Lets a caller learn how the settings fetch ended. Both methods are called from the
+     * Retrofit callback, after the stored settings have been written or left unchanged.
+     */
+    public interface OnSettingsLoadListener {
+        // Called after both setting lists are stored and appSettingLoad has run.
+        void onSettingsLoaded();
+
+        // Called when nothing was stored: responseCode is the HTTP code of an unusable response
+        // and error is null, or responseCode is 0 and error is the network failure.
+        void onSettingsFailed(int responseCode, Throwable error);
+    }
+
+    /**
+     * Starts a fetch without reporting its outcome.
      */
     public LoadAppSetting(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts a fetch and reports its outcome to listener, which may be null. The listener and all
+     * three helpers are set before the task starts because the background work and the response
+     * callback both use these fields.
+     */
+    public LoadAppSetting(Context context, OnSettingsLoadListener listener) {
         this.context = context;
+        this.listener = listener;
         appSetting = new AppSetting(this.context);
         saveUserInfo = new SaveUserInfo(this.context);
         app_controller = new App_Controller(this.context);
@@ -79,16 +102,22 @@
                     // app setting temp data load
                     appSettingLoad();
 
-
+                    if (listener != null) {
+                        listener.onSettingsLoaded();
+                    }
 
                 } else {
-
+                    if (listener != null) {
+                        listener.onSettingsFailed(response.code(), null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<SettingMainClass> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onSettingsFailed(0, t);
+                }
             }
         });
 
